The picture list mixes pictures that are already uploaded with ones just picked from the device, but every row offers the same delete icon. A screen cannot protect uploaded pictures while letting users drop the new ones, nor show a read-only list without an icon that invites a tap. Let a screen choose which pictures can be deleted: all of them, only those not uploaded yet, or none. The choice should be changeable while the list is showing and stay correct as rows scroll. Screens that choose nothing must look and behave as they do today.

The binding code already makes the distinction this feature needs. It looks at each path and decides whether the picture is loaded under its own path or as a device file with "file://" in front. That answer is used once, to fill `url`, and then dropped. After handing `url` to the image loader it tags `del_img` with the path, and nothing there varies with the kind of picture. An uploaded picture and one picked a moment ago therefore get the same delete icon.

That matters because removing the two kinds probably means different things to a screen. Dropping a local file from a form only undoes a selection, while dropping an uploaded picture may touch something other people already see. Today a screen can only sort this out after the tap, inside its own delete listener. By then the icon has already promised something the screen may have to refuse.

I want three choices: every picture, only the ones not uploaded yet, and none. A plain on/off switch would cover the read-only list but not the mixed one, and the mixed one is where the adapter knows something useful. Two separate booleans would allow a combination that means nothing, such as no deletion but local deletion. One mode with three integer constants avoids that and is easy to read where it is called.

Another way would be to let each screen pass in a callback that answers for each path. It is more flexible, but every screen would then have to repeat the test for what counts as uploaded, and those copies could drift from the rule used for loading. The adapter owns that rule, so it should answer the question. I move the condition into `isRemotePicture` and use it for both the load URI and the delete icon. A picture can then never be loaded as a device file and treated as uploaded at the same time.

The moved condition keeps its meaning exactly. A null path still fails it before any string method is called, so it still ends up in the "file://" branch. A path starting with "http" still passes, and anything else still goes to `isUploadedOssFile`. Under the local-only mode a null entry counts as not uploaded and keeps its icon, which seems right, since the user should be able to clear out a broken entry.

Two paths show the effect. Take "ab.jpg", which is six characters long and has none of the excluded prefixes. Today `url` becomes "ab.jpg" and the icon stays as the layout made it. With the local-only mode `url` is still "ab.jpg", `isDeletable` returns false and the icon becomes invisible. Take "/sdcard/p.jpg", which starts with a slash. Today `url` becomes "file:///sdcard/p.jpg", and it still does afterwards. `isDeletable` returns true and the icon stays. With the none mode both rows lose the icon, and with the default mode both keep it.

Row recycling is the trap here. If binding only hid the icon for uploaded pictures, a holder that had shown "ab.jpg" and was then reused for "/sdcard/p.jpg" would keep the icon hidden. So the visibility has to be written on every bind, in both directions. The value to restore should not be assumed to be `View.VISIBLE`, because the layout decides how the icon starts out. The holder therefore records the icon's visibility when it is created, and binding puts that value back. This is also what keeps the default mode faithful: it writes back what the layout had already set.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so a row without an icon measures the same as its neighbour even if the picture is positioned relative to the icon. It also receives no touches, so the listener that is probably attached to it cannot fire, and I do not need to detach and reattach it. The path tag is still written in all cases, so code that reads it finds the same value as before.

A screen may switch from viewing to editing while the list is up, so the setter calls `notifyDataSetChanged` when the mode really changes. That differs from `setDeal_item_index`, which only stores its value, and the comment on the new setter says so. Calling it with the current mode does nothing, which spares a needless rebind. A refresh does bind the visible rows again, and since every bound picture view is collected into `allView`, switching modes puts more entries there, just as any other refresh would.

An unknown number passed as the mode throws `IllegalArgumentException`. Falling back to the default would show delete icons on a list whose author meant to restrict them, and that mistake is easy to miss. The check runs before the field is assigned, so a bad call leaves the adapter in its previous mode.

The local-only mode inherits the limits of the loading rule. A storage key shorter than five characters fails the length test, so it is loaded as a file and would also count as deletable. A path with some other scheme, such as a content URI, passes the test and would count as uploaded even though it lives on the device. I accept both here, because changing the rule would also change which URI gets loaded. A screen that feeds in content URIs still needs checking before it uses this mode. I spell out in the comment that the two decisions share one rule.

Existing screens are unaffected because the field starts at `DELETE_ALL`. `SendApproveActivity`, for instance, sets up several of these adapters with item indexes and listeners, and none of those calls needs to change. Picture taps are outside the feature as well: the mode only concerns the delete icon, so an uploaded picture can still be opened in a list where it cannot be deleted.

A test should bind a list holding "ab.jpg", "/sdcard/p.jpg" and null in each of the three modes and check the icon's visibility along with its tag. The most valuable case binds one holder to "ab.jpg" and then to "/sdcard/p.jpg" in local-only mode and expects the icon to return. I would also check that the default mode leaves the icon's starting visibility alone, that changing the mode notifies observers once, that repeating the same mode does not notify, and that an invalid mode throws without altering the current one.

@@ -4,7 +4,8 @@
  * the picture when a second listener is set, carry the path as their plain tag. When
  * setDeal_item_index was called they also carry that index under R.id.TAG, so one listener shared
  * by several lists can tell which item owns the picture. Every bound picture view is collected
- * into allView.
+ * into allView. setDeleteMode chooses which pictures offer the delete icon: all of them (the
+ * default), only those that are not uploaded yet, or none.
  */
 package org.lanvavo.college.adapter;
 
@@ -24,6 +25,20 @@
 
 public class PictureAdapter2 extends RecyclerView.Adapter<PictureAdapter2.MyViewHolder> {
 
+    /**
+     * Every picture offers the delete icon. This is the default.
+     */
+    public static final int DELETE_ALL = 0;
+    /**
+     * Only pictures that are still local files offer the delete icon; uploaded ones are kept.
+     */
+    public static final int DELETE_LOCAL_ONLY = 1;
+    /**
+     * No picture offers the delete icon, for lists that are only looked at.
+     */
+    public static final int DELETE_NONE = 2;
+
+    private int deleteMode = DELETE_ALL;
     private LayoutInflater mInflater;
     private ArrayList<String> mPics;
     private ArrayList<ImageView> allView=new ArrayList<ImageView>();
@@ -47,6 +62,23 @@
         this.deal_item_index=deal_item_index;
     }
 
+    /**
+     * Chooses which pictures can be deleted: DELETE_ALL, DELETE_LOCAL_ONLY or DELETE_NONE. Unlike
+     * setDeal_item_index this refreshes the list when the mode changes, so it can be switched
+     * while the list is showing.
+     */
+    public void setDeleteMode(int deleteMode){
+        if(deleteMode != DELETE_ALL
+                && deleteMode != DELETE_LOCAL_ONLY
+                && deleteMode != DELETE_NONE){
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        if(this.deleteMode != deleteMode){
+            this.deleteMode=deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemDelLitener2(View.OnClickListener mOnItemDelLitener2) {
         this.mOnItemDelLitener2 = mOnItemDelLitener2;
     }
@@ -70,13 +102,19 @@
         String imgurl = mPics.get(position);
         String url;
 
-        if(imgurl!=null &&(imgurl.startsWith("http") || this.isUploadedOssFile(imgurl)))
+        if(isRemotePicture(imgurl))
             url = imgurl;
         else
             url="file://"+ imgurl ;
 
         ImageLoader.getInstance().displayImage(url, holder.pictureimg, options, null);
         holder.del_img.setTag(mPics.get(position));
+        // Written on every bind, because a recycled holder may come from a row with the other
+        // state. INVISIBLE keeps the icon's space, so all rows measure the same.
+        if(isDeletable(imgurl))
+            holder.del_img.setVisibility(holder.delVisibility);
+        else
+            holder.del_img.setVisibility(View.INVISIBLE);
 
 
 
@@ -114,10 +152,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView pictureimg;
         ImageView del_img;
+        /**
+         * Visibility the layout gave the delete icon, restored for pictures that can be deleted.
+         */
+        int delVisibility;
         public MyViewHolder(View view) {
             super(view);
             pictureimg = (ImageView) view.findViewById(R.id.pictureimg);
             del_img = (ImageView) view.findViewById(R.id.delete);
+            delVisibility = del_img.getVisibility();
         }
     }
     protected boolean isNull(String str) {
@@ -135,4 +178,28 @@
                 && !path.startsWith("file:")
                 && !path.startsWith("http:");
     }
+
+    /**
+     * True for a picture that is loaded under its own path, a remote URL or a storage key. Anything
+     * else, null included, counts as a local file. Loading and DELETE_LOCAL_ONLY share this rule,
+     * so they always agree on what is uploaded.
+     */
+    protected boolean isRemotePicture(String path){
+        return path != null
+                && (path.startsWith("http") || this.isUploadedOssFile(path));
+    }
+
+    /**
+     * Whether the current delete mode offers the delete icon for this path.
+     */
+    protected boolean isDeletable(String path){
+        switch (deleteMode){
+            case DELETE_LOCAL_ONLY:
+                return !isRemotePicture(path);
+            case DELETE_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
